Every callback that serves the media-playback kind repeats the same steps before it does any work. It switches on a single kind, casts the target to the helper and, in four callbacks, compares the helper's active WebContents with its own. The real logic sits three or four levels deep, and a new playback callback has to copy those steps correctly. Please simplify these callbacks so that the kind check, the cast and the active-contents check are each written once. This is a pure cleanup: the calls made, their order and the ignored events must stay as they are.

The playback kind is handled by seven callbacks: `primaryPageChanged`, `webContentsDestroyed`, `didStartLoading`, `didStopLoading`, `onAutoPictureInPictureRejected`, `mediaStartedPlaying` and `mediaStoppedPlaying`. Each of them opens with `when (kind)`, has `KIND_MEDIA_PLAYBACK` as its only branch, and casts `target` to `ContextualSearchHelper` inside that branch. A `when` with one branch and no `else` is only an `if`, so the construct promises a choice that these callbacks do not make.

Four of the seven add a second repeated step. `primaryPageChanged`, `webContentsDestroyed`, `mediaStartedPlaying` and `mediaStoppedPlaying` all compare `helper.activeWebContents` with `webContents` before they touch the detector. In `mediaStartedPlaying` the two statements that matter, `playingPlayers.add(type)` and `onPlaybackStarted()`, therefore sit under the `when`, its branch, the active check and the `isAudioOnly` check. The rule is simple, but the reader has to peel off the nesting to find it.

The repetition also carries a small risk. The cast is only safe because the kind has been checked first, since `target` holds a different type of owner for the other two kinds. Seven separate copies of that pairing mean seven places where somebody could get it wrong, and an eighth playback callback would add another. I want the check and the cast to live together in one place.

So I introduce two private functions. `playbackHelper()` returns the cast `target` when `kind` is `KIND_MEDIA_PLAYBACK` and null otherwise. `activePlaybackHelper()` builds on it with `takeIf` and returns the helper only while its `activeWebContents` equals this observer's `webContents`. A callback that needs the helper can leave early with `?: return`, and the remaining statements move to the top level of the function.

Splitting the class into one observer per owner would remove the kind byte altogether, and it is the larger cleanup that this code suggests. I decide against it here because other code depends on the shared type. `TabWebContentsFactory` constructs a `TabWebContentsObserver` directly, and another class declares it as a return type. Private functions give most of the readability without touching the constructors or anything those callers use.

I also consider one shared function for the stop sequence, because `primaryPageChanged` and `webContentsDestroyed` both notify the registrar and then call `cleanup` with the same reason. Such a function would need a declared parameter type for the reason, and whether the `StopReason` members are enum entries or plain constants still has to be checked. The shared part is also only two calls once the checks are gone. I leave those two calls in each callback, where the reason stays next to its use.

The order of evaluation in those two callbacks needs care. Today `activeWebContents` is read after `registrar.onWebContentsStopped` returns, so if the registrar changes the active contents during that call, the comparison sees the new value. Fetching the active helper once at the top would move the read before the notification. I therefore call `playbackHelper()` for the registrar and call `activePlaybackHelper()` only afterwards, which keeps the read where it is now. Asking for the helper twice is harmless, because `kind` and `target` are constructor `val`s and give the same answer each time.

The registrar call must also keep running for contents that are not active. With `activeWebContents` pointing at another WebContents, `primaryPageChanged` today calls `onWebContentsStopped` with `StopReason.NAVIGATION` and then skips `cleanup`. In the new form `playbackHelper()` is non-null, so the registrar is told, and `activePlaybackHelper()` is null, so `cleanup` is skipped. Using the stricter function for both calls would have silently lost that notification.

In `webContentsDestroyed` the active path goes on to release picture-in-picture and set `activeWebContents` to null. After the registrar call I return early when there is no active helper, and otherwise run `cleanup`, `release` and the null assignment in the present order. The assignment has to stay last and go through the reference already obtained, because a fresh call to `activePlaybackHelper()` after it would normally return null.

For the two loading callbacks, a safe-call assignment is enough: `playbackHelper()?.currentUrl = url.c()`. Kotlin evaluates the right-hand side only when the receiver is non-null, so `url.c()` is still not called for the other kinds. I keep the comment about both events overwriting `currentUrl` above the first of the two assignments, because it explains why the same line appears twice.

In the other places I avoid chains such as `activePlaybackHelper()?.mediaDetector?.cleanup(reason)`. If `mediaDetector` were ever null through a platform type, the second safe call would hide a failure that surfaces today. A `let` block or a local `helper` keeps the dereference of `mediaDetector`, `registrar` and `pipController` as strict as it is now. Only the absence of a suitable helper leads to doing nothing.

Take an observer of kind 2 whose contents are active, with `playingPlayers` empty. `mediaStartedPlaying(1, false, true)` adds 1 and calls `onPlaybackStarted()` under the present lines, and it does the same under the new ones because `activePlaybackHelper()` returns the helper. A following `mediaStoppedPlaying(1)` removes 1, finds the collection empty and calls `stop(StopReason.MEDIA_STOPPED)` in both forms. If the first call passes false for `isAudioOnly`, nothing is added and `onPlaybackStarted()` is not called, again in both. For an observer of kind 0, today's `when` matches no branch, while the new code gets null from `playbackHelper()` and returns, so neither form touches the target.

The header comment has to follow, because it says that each callback switches on kind. That stops being accurate for the playback callbacks, which now go through `playbackHelper()`. I reword it to say that each callback checks kind and casts the target, and that the playback callbacks do both through that function. The constants in the companion object keep their values, and the constructors are not involved.

A test should pin down the combinations that the checks decide. For the playback kind, a page change in inactive contents must reach the registrar and not the detector, and destruction of active contents must run registrar, `cleanup`, `release` and the clearing of `activeWebContents` in that order. A registrar fake that changes `activeWebContents` during its call would guard the timing of the comparison. Stopping a type that was never added must still call `stop` when no players remain. Finally, an observer of another kind should receive all seven callbacks without a `ClassCastException` and without any effect on its target.

@@ -1,8 +1,9 @@
 /*
  * Routes WebContents observer callbacks to one of three owners, chosen by a kind byte fixed at
  * construction: a media-session controller, a factory acting on render-process loss, or a
- * media-playback helper. Each callback switches on kind, casts target to that owner's type and
- * ignores events meant for other kinds. The session kind keeps the controller's title, URL,
+ * media-playback helper. Each callback checks kind, casts target to that owner's type and
+ * ignores events meant for other kinds; the playback callbacks do so through playbackHelper().
+ * The session kind keeps the controller's title, URL,
  * metadata and notification in step with navigation, session creation and visibility. The playback
  * kind tracks audio-only players, the current URL and cleanup for the helper's active WebContents.
  */
@@ -136,49 +137,32 @@
     }
 
     override fun primaryPageChanged(page: Page?) {
-        when (kind) {
-            KIND_MEDIA_PLAYBACK -> {
-                val helper = target as ContextualSearchHelper
-                // A page change tells the registrar first, then cleans up the detector only if
-                // this WebContents is the helper's active one.
-                val reason = StopReason.NAVIGATION
-                helper.registrar.onWebContentsStopped(webContents, reason)
-                if (helper.activeWebContents == webContents) {
-                    helper.mediaDetector.cleanup(reason)
-                }
-            }
-        }
+        // A page change tells the registrar first, then cleans up the detector only if this
+        // WebContents is the helper's active one.
+        val reason = StopReason.NAVIGATION
+        playbackHelper()?.let { it.registrar.onWebContentsStopped(webContents, reason) }
+        activePlaybackHelper()?.let { it.mediaDetector.cleanup(reason) }
     }
 
     override fun webContentsDestroyed() {
-        when (kind) {
-            KIND_MEDIA_PLAYBACK -> {
-                val helper = target as ContextualSearchHelper
-                val reason = StopReason.WEB_CONTENTS_DESTROYED
-                helper.registrar.onWebContentsStopped(webContents, reason)
-                if (helper.activeWebContents == webContents) {
-                    helper.mediaDetector.cleanup(reason)
-                    // Destruction also releases picture-in-picture and clears activeWebContents,
-                    // so later playback callbacks from this contents no longer match.
-                    helper.pipController.release(webContents)
-                    helper.activeWebContents = null
-                }
-            }
-        }
+        val reason = StopReason.WEB_CONTENTS_DESTROYED
+        playbackHelper()?.let { it.registrar.onWebContentsStopped(webContents, reason) }
+        val activeHelper = activePlaybackHelper() ?: return
+        activeHelper.mediaDetector.cleanup(reason)
+        // Destruction also releases picture-in-picture and clears activeWebContents, so later
+        // playback callbacks from this contents no longer match.
+        activeHelper.pipController.release(webContents)
+        activeHelper.activeWebContents = null
     }
 
     override fun didStartLoading(url: GURL) {
-        when (kind) {
-            // Loading start and stop both overwrite currentUrl, so it holds the URL from the
-            // latest load event.
-            KIND_MEDIA_PLAYBACK -> (target as ContextualSearchHelper).currentUrl = url.c()
-        }
+        // Loading start and stop both overwrite currentUrl, so it holds the URL from the latest
+        // load event.
+        playbackHelper()?.currentUrl = url.c()
     }
 
     override fun didStopLoading(url: GURL, isKnownValid: Boolean) {
-        when (kind) {
-            KIND_MEDIA_PLAYBACK -> (target as ContextualSearchHelper).currentUrl = url.c()
-        }
+        playbackHelper()?.currentUrl = url.c()
     }
 
     override fun mediaSessionCreated(session: MediaSession?) {
@@ -203,47 +187,31 @@
     }
 
     override fun onAutoPictureInPictureRejected() {
-        when (kind) {
-            KIND_MEDIA_PLAYBACK -> {
-                val helper = target as ContextualSearchHelper
-                // A rejected automatic picture-in-picture turns it off for this contents.
-                helper.pipController.setAutoPipAllowed(webContents, false)
-            }
-        }
+        val helper = playbackHelper() ?: return
+        // A rejected automatic picture-in-picture turns it off for this contents.
+        helper.pipController.setAutoPipAllowed(webContents, false)
     }
 
     override fun mediaStartedPlaying(type: Int, hasImages: Boolean, isAudioOnly: Boolean) {
-        when (kind) {
-            KIND_MEDIA_PLAYBACK -> {
-                val helper = target as ContextualSearchHelper
-                if (helper.activeWebContents == webContents) {
-                    val detector = helper.mediaDetector
-                    // Only audio-only playback in the active contents is counted; the type is
-                    // added before onPlaybackStarted runs.
-                    if (isAudioOnly) {
-                        detector.playingPlayers.add(type)
-                        detector.onPlaybackStarted()
-                    }
-                }
-            }
+        val helper = activePlaybackHelper() ?: return
+        val detector = helper.mediaDetector
+        // Only audio-only playback in the active contents is counted; the type is added before
+        // onPlaybackStarted runs.
+        if (isAudioOnly) {
+            detector.playingPlayers.add(type)
+            detector.onPlaybackStarted()
         }
     }
 
     override fun mediaStoppedPlaying(type: Int) {
-        when (kind) {
-            KIND_MEDIA_PLAYBACK -> {
-                val helper = target as ContextualSearchHelper
-                if (helper.activeWebContents == webContents) {
-                    val detector = helper.mediaDetector
-                    val players = detector.playingPlayers
-                    players.remove(type)
-                    // The detector stops when no tracked players remain; removing an absent type
-                    // still runs this check.
-                    if (players.isEmpty()) {
-                        detector.stop(StopReason.MEDIA_STOPPED)
-                    }
-                }
-            }
+        val helper = activePlaybackHelper() ?: return
+        val detector = helper.mediaDetector
+        val players = detector.playingPlayers
+        players.remove(type)
+        // The detector stops when no tracked players remain; removing an absent type still runs
+        // this check.
+        if (players.isEmpty()) {
+            detector.stop(StopReason.MEDIA_STOPPED)
         }
     }
 
@@ -270,6 +238,17 @@
         }
     }
 
+    /** Returns the helper for the playback kind, or null for the other kinds. */
+    private fun playbackHelper(): ContextualSearchHelper? =
+        if (kind == KIND_MEDIA_PLAYBACK) target as ContextualSearchHelper else null
+
+    /**
+     * Returns the playback helper only while [webContents] is its active one. The active contents
+     * can change between calls, so callers ask at the point where they need the answer.
+     */
+    private fun activePlaybackHelper(): ContextualSearchHelper? =
+        playbackHelper()?.takeIf { it.activeWebContents == webContents }
+
     /**
      * Only these three values are ever set, one for each public constructor.
      */
